The Launcher tests pass or fail depending on what earlier tests left behind. `start` takes whichever visible Launcher frame is listed last, so a stale window can stand in for the one `main` should open, and the wrong frame gets disposed. The settings test toggles the check boxes from whatever state the ini held, and stale values on disk can pass for ones it never wrote. The log test assumes both boxes are clear, although the ini may have left them selected. Each test should set up the state it asserts on, so results no longer depend on order.

Today `start` calls `main`, flushes the event queue, then loops over `Frame.getFrames()` and keeps the last visible `Launcher`. The comment above the loop admits that leftover frames compete and the last one wins. That has two consequences. If an earlier test left a Launcher visible, for example because an assertion failed before its `dispose`, then `start` can return that frame. The first test would then pass even if `main` showed no window at all. It also disposes the stale frame and leaves the new one open, and that carries the problem on to the next test.

My fix is to snapshot `Frame.getFrames()` before calling `main` and accept only a visible Launcher that is not in the snapshot. Frames compare by identity, so `earlier.contains(shown)` is exact. I also assert that at most one new frame qualifies. That pins down that `main` opens exactly one window. `assertNotNull` still fails when there is none.

Take an example where one visible Launcher remains from an earlier test and `main` opens a second. Today the loop returns whichever of the two comes last in the listing. With the new lines it returns only the new one. If `main` opened nothing, today's code returns the stale frame and passes. The new code leaves `frame` null and fails. I considered disposing every visible Launcher before calling `main` instead. That would hide the stale window rather than exclude it, and it would also close frames that other tests may still be holding, so the snapshot is the cleaner choice.

`changedSettingsAreSavedToTheIni` builds a `Launcher` and calls `doClick` on both boxes, then expects both to read back as selected. `doClick` flips a box. The window probably fills its boxes from the ini, as the first test shows `start` doing. The boxes are probably static too, since they can be read through `field(null, ...)`. So if the ini already held `true` for either flag, the click turns it to `false` and the test fails. That happens when this test runs after the log test, or after a previous run of itself. In the other direction, if the ini already says "in" and "out" from an earlier run, the text checks pass even if saving is broken, because the working directory under target persists.

For that test, I copy the shipped ini into place first, the same way the first test does, so the starting contents are known and the regex section stays intact for later tests. I also clear both boxes with `setSelected(false)` before clicking. `setSelected` does not fire action listeners, while `doClick` does. So the clicks are still the changes that must reach the disk, and `assertTrue` stays as it is. I do not delete the ini instead. A run without it would probably leave no regex section behind for the converter tests.

`logFileIsPlainTextAndFollowsTheCheckBoxes` has the same flaw. It logs "plain entry" before touching the boxes and expects that entry to appear in the file. If the ini left only-show-warnings selected, the entry is dropped and `log.contains("\nplain entry\n")` fails. Its comment also contradicts itself: it says neither entry is filtered and then says the chrome warning is hidden. So I clear both boxes right after constructing the window and rewrite the comment to say what happens. With both boxes clear, the plain entry is kept and the chrome warning is hidden. The later `setSelected(true)` calls and every assertion stay as they are.

The new code needs `assertNull`, `Arrays` and `List` imported. `field` and `start` keep their signatures, so the external call that reads `chckbxShowChromeWarnings` through `field(null, ...)` is unaffected. No check is loosened. `start` becomes stricter, and the two other tests now start from a defined state rather than an inherited one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -42,15 +45,22 @@
 
     static Launcher start() throws Exception
     {
+	// Frames left over from earlier tests are remembered, so that only a window this call opens
+	// can be picked.
+	List<Frame> earlier = Arrays.asList(Frame.getFrames());
 	Launcher.main(new String[0]);
 	// invokeAndWait returns only after every event queued before it has run, so any window main
 	// posted to the event thread exists by then.
 	EventQueue.invokeAndWait(() -> {});
 	Launcher frame = null;
-	// If several visible Launcher frames remain from earlier tests, the last one listed wins.
+	// Exactly one new visible Launcher frame must appear. A stale frame that an earlier test left
+	// visible never stands in for it, even if main shows nothing.
 	for (Frame shown : Frame.getFrames())
-	    if (shown instanceof Launcher && shown.isVisible())
+	    if (shown instanceof Launcher && shown.isVisible() && !earlier.contains(shown))
+	    {
+		assertNull(frame);
 		frame = (Launcher) shown;
+	    }
 	assertNotNull(frame);
 	return frame;
     }
@@ -82,12 +92,21 @@
     @Test
     public void changedSettingsAreSavedToTheIni() throws Exception
     {
+	// The shipped ini is put in place first, so that values an earlier test or run left on disk
+	// cannot pass for ones written here.
+	Path shipped = Paths.get(System.getProperty("basedir"), "AddonConverter.ini");
+	Files.copy(shipped, Paths.get("AddonConverter.ini"), StandardCopyOption.REPLACE_EXISTING);
 	// No save call follows these edits, so the test expects each change to write the ini at once.
 	Launcher launcher = new Launcher();
+	JCheckBox onlyBox = (JCheckBox) field(launcher, "chckbxOnlyShowWarnings");
+	JCheckBox chromeBox = (JCheckBox) field(launcher, "chckbxShowChromeWarnings");
+	// doClick flips a box, so both start clear whatever the ini held; the clicks then select them.
+	onlyBox.setSelected(false);
+	chromeBox.setSelected(false);
 	((JTextField) field(launcher, "textFieldInputDir")).setText("in");
 	((JTextField) field(launcher, "textFieldOutputDir")).setText("out");
-	((JCheckBox) field(launcher, "chckbxOnlyShowWarnings")).doClick();
-	((JCheckBox) field(launcher, "chckbxShowChromeWarnings")).doClick();
+	onlyBox.doClick();
+	chromeBox.doClick();
 
 	JTextField input = new JTextField(), output = new JTextField();
 	JCheckBox onlyShowWarnings = new JCheckBox(), showChromeWarnings = new JCheckBox();
@@ -104,9 +123,12 @@
     public void logFileIsPlainTextAndFollowsTheCheckBoxes() throws Exception
     {
 	Launcher launcher = new Launcher();
+	// The window takes its check boxes from the ini, which another test may have left with both
+	// selected, so they are cleared before the first entries are logged.
+	((JCheckBox) field(launcher, "chckbxOnlyShowWarnings")).setSelected(false);
+	((JCheckBox) field(launcher, "chckbxShowChromeWarnings")).setSelected(false);
 	Launcher.Log("plain entry");
-	// Neither entry here is filtered, since both check boxes are still clear: the plain entry is
-	// kept, and the chrome warning is hidden.
+	// With both check boxes clear, the plain entry is kept and the chrome warning is hidden.
 	Launcher.LogChromeWarning("hidden chrome warning");
 	((JCheckBox) field(launcher, "chckbxOnlyShowWarnings")).setSelected(true);
 	((JCheckBox) field(launcher, "chckbxShowChromeWarnings")).setSelected(true);
